The available minutes of a production day can only be calculated when both the total minutes and the interval minutes have been filled in. If either is missing the calculation breaks with a NullPointerException, even when the day already holds the start and end times, the day numbers and the interval times that say the same thing. The calculation should work out a missing minute figure from those times, including shifts and intervals that pass midnight. A stored minute figure must still win, filled-in days must give the same result as today, and a day with too little information must still fail.

calculateMinutosDisponiveis multiplies the two percentages by the difference between qtMinutos and qtMinutosIntervalo. The percentages may be null, in which case each counts as 1, but the two minute figures are unboxed directly. A null in either one ends in a NullPointerException, and the comment above the expression says so.

That is stricter than the data requires. The same object holds hrInicio, hrFim, nrDiaInicio and nrDiaFim, which describe the length of the shift, and hrIntervaloInicial and hrIntervaloFinal, which describe the break. The class comment states that the calculation ignores the times and day numbers. So a day can be fully described and still be impossible to calculate, only because nobody has turned its times into minutes first.

This is a state the program really meets. Elsewhere, code builds a day by setting its times, its day numbers and its percentages, and then tests whether the total minutes are null. A day without stored minutes is therefore an ordinary intermediate state, and I want the calculation to cope with it by itself.

The first decision is where the derived figures live. I could have the time setters fill qtMinutos and qtMinutosIntervalo, but that would make a null figure disappear from under code that tests for it, and it would fire extra property events in an order that depends on which setter runs last. Instead I derive the figures inside the calculation and store nothing. The new methods only read the fields, so a figure that was null before the call is null after it and no listener hears anything.

The second decision is precedence. A stored figure always wins, even if the times disagree with it. Someone may have entered a total that deliberately differs from the clock, and every day that calculates successfully now has both figures stored, so all of those keep their result. With 480 minutes, 60 of interval, 90 efficiency and 80 productive time, the present expression gives about 302.4, and the new one multiplies the same factors by the same 420.

For the shift, the time of day alone is not enough, because the day numbers say whether the end falls on a later day. I take the difference between nrDiaFim and nrDiaInicio and fold it into a week. The folding matters because the program knows two spellings for the day after day 7: other code turns an end day of "8" into "1". From "7", the raw differences are 1 and -6, and both fold to 1, so either spelling gives the same length.

Take a shift from 22:00 on day "7" to 06:00 on day "8", a break from 02:00 to 03:00, efficiency 100 and productive time 80, with neither minute figure stored. The present method throws NullPointerException at the subtraction. The new one gets 1440 plus 360 minus 1320, which is 480, subtracts 60 for the break and returns 336.0. With an end day of "1" it returns 336.0 as well.

If either day number is null I treat both ends as the same day, and then an end earlier than the start is read as the next day. The break needs that rule in any case, since it has two times and no day numbers of its own: 23:30 to 00:30 must come out as 60 minutes and not as a negative number. The rule only ever applies when the day difference is zero, because two times of day are always less than 1440 minutes apart. Two equal times without a day difference give 0, and a round-the-clock shift has to say so through its day numbers.

I read only the hour and minute from each Date, through a Calendar, and do not subtract the raw millisecond values. The fields are named as hours and the day is carried separately, so the date part of these values probably means nothing, and it may differ between two values loaded in different ways. Subtracting milliseconds would let that date part leak into the result. Seconds are dropped, which suits a figure kept in whole minutes.

A missing break needs some care. It is tempting to count a day with no interval minutes and no interval times as having no break. But those nulls may equally mean that nobody has filled them in, and a silent zero would overstate the available time. A day without a break can store 0, which already works. So when the times do not help, the calculation still fails, and it keeps the NullPointerException type that a missing figure raises now, with a message naming the missing fields.

There is one new way to fail. Day numbers are strings, and one that is not a number raises NumberFormatException when the shift length has to be derived. This can only happen on a day whose qtMinutos is null, which already fails today with a different exception. I prefer to let it surface, because guessing the same day would hide a bad record behind a plausible total.

The class is Serializable and declares no serial version in the lines around its header, so I want its computed identity to stay put. Private methods and private static constants do not enter into that computation, whereas a new public method or an instance field would. That is a further reason to keep every helper private and to store no derived value. Nothing outside needs to call them, since the public way in remains calculateMinutosDisponiveis.

The comments have to move with the behaviour. The class comment says that times and day numbers are ignored, and the comment in the calculation says that a null figure always throws; both become false. The fields also deserve a word on their new role, above all that a null minute figure now means it is derived when needed. Capacity remains outside the calculation, and the result is still not clamped, so a break longer than the shift keeps giving a negative value.

Tests should pin down that stored figures win over contradicting times, that each figure can be derived while the other is stored, and that end days "8" and "1" agree after day "7". They should also cover a same-day shift, a shift over midnight without day numbers, a break over midnight, and the NullPointerException when one time of a needed pair is missing. A last check should confirm that both minute getters still return null after a derived calculation and that a bound listener receives no event from it.

@@ -2,24 +2,42 @@
  * Keeps one production day's shift figures and reports each assignment to bound listeners through
  * a PropertyChangeSupport. The figures are start and end times, start and end day numbers,
  * capacity, total minutes, interval minutes and times, and efficiency and productive-time
- * percentages. calculateMinutosDisponiveis is the only method that combines fields: it reads
- * qtMinutos, qtMinutosIntervalo and the two percentages, and ignores the times, day numbers and
- * capacity.
+ * percentages. calculateMinutosDisponiveis is the only public method that combines fields: it reads
+ * qtMinutos, qtMinutosIntervalo and the two percentages, and falls back on the times and day
+ * numbers for a minute figure that is not stored. It ignores the capacity, and never writes a
+ * derived figure back to the fields.
  */
 package com.belrifen.antara.industrial.programacaoproducao.domain;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DiaProducao implements Serializable {
+	private static final int MINUTOS_POR_HORA = 60;
+	private static final int MINUTOS_POR_DIA = 24 * MINUTOS_POR_HORA;
+	private static final int DIAS_POR_SEMANA = 7;
+
 	private Date hrInicio;
 	private Date hrFim;
+	/**
+	 * Day numbers of the week, kept as text. A shift that starts on day 7 and ends on the following
+	 * day may carry either "8" or "1" as its end day; calculateDiasTurno treats both alike.
+	 */
 	private String nrDiaInicio;
 	private String nrDiaFim;
 	private Double qtCapacidade;
+	/**
+	 * Null means not stored: calculateMinutosDisponiveis then derives the figure from hrInicio,
+	 * hrFim and the day numbers. A stored value always wins over the times.
+	 */
 	private Integer qtMinutos;
+	/**
+	 * Null means not stored: calculateMinutosDisponiveis then derives the figure from
+	 * hrIntervaloInicial and hrIntervaloFinal. A day without an interval must store 0.
+	 */
 	private Integer qtMinutosIntervalo;
 	/**
 	 * calculateMinutosDisponiveis divides this by 100, so a stored 90 scales the minutes by 0.9;
@@ -27,6 +45,10 @@
 	 */
 	private Double peEficiencia;
 	private Double peTempoProdutivo;
+	/**
+	 * The interval has no day numbers of its own, so a final time earlier than the initial one is
+	 * read as falling on the next day.
+	 */
 	private Date hrIntervaloInicial;
 	private Date hrIntervaloFinal;
 	
@@ -105,6 +127,33 @@
 		changeSupport.firePropertyChange("qtMinutos", oldValue, qtMinutos);
 	}
 
+	/**
+	 * Length of the shift in minutes, interval included: the stored qtMinutos when there is one,
+	 * otherwise the span from hrInicio to hrFim.
+	 */
+	private int calculateMinutosTurno() {
+		if (qtMinutos != null) {
+			return qtMinutos.intValue();
+		}
+		if (hrInicio == null || hrFim == null) {
+			throw new NullPointerException("qtMinutos is null and hrInicio and hrFim are not both set");
+		}
+		return calculateMinutosEntre(hrInicio, hrFim, calculateDiasTurno());
+	}
+
+	/**
+	 * Days from the start day to the end day, from 0 to 6. The difference is folded into a week, so
+	 * 7 to 8 and 7 to 1 both give 1. Without both day numbers the shift is taken as a single day.
+	 */
+	private int calculateDiasTurno() {
+		if (nrDiaInicio == null || nrDiaFim == null) {
+			return 0;
+		}
+		int dias = Integer.parseInt(nrDiaFim) - Integer.parseInt(nrDiaInicio);
+		// The remainder of a negative difference is negative in Java, hence the second step.
+		return (dias % DIAS_POR_SEMANA + DIAS_POR_SEMANA) % DIAS_POR_SEMANA;
+	}
+
 	public Double getPeEficiencia() {
 		return peEficiencia;
 	}
@@ -145,6 +194,22 @@
 		changeSupport.firePropertyChange("hrIntervaloFinal", oldValue, hrIntervaloFinal);
 	}
 
+	/**
+	 * Length of the interval in minutes: the stored qtMinutosIntervalo when there is one, otherwise
+	 * the span between the interval times. Missing times are not read as "no interval", because
+	 * that would overstate the available minutes of a day that is only partly filled in.
+	 */
+	private int calculateMinutosIntervalo() {
+		if (qtMinutosIntervalo != null) {
+			return qtMinutosIntervalo.intValue();
+		}
+		if (hrIntervaloInicial == null || hrIntervaloFinal == null) {
+			throw new NullPointerException(
+					"qtMinutosIntervalo is null and hrIntervaloInicial and hrIntervaloFinal are not both set");
+		}
+		return calculateMinutosEntre(hrIntervaloInicial, hrIntervaloFinal, 0);
+	}
+
 	public Integer getQtMinutosIntervalo() {
 		return qtMinutosIntervalo;
 	}
@@ -155,17 +220,33 @@
 		changeSupport.firePropertyChange("qtMinutosIntervalo", oldValue, qtMinutosIntervalo);
 	}
 	
+	/**
+	 * Minutes from one time of day to another that lies the given number of days later. With no days
+	 * between them, an end earlier than the start is taken to be on the next day.
+	 */
+	private static int calculateMinutosEntre(Date inicio, Date fim, int dias) {
+		int minutos = dias * MINUTOS_POR_DIA + calculateMinutoDoDia(fim) - calculateMinutoDoDia(inicio);
+		return minutos < 0 ? minutos + MINUTOS_POR_DIA : minutos;
+	}
+
+	// Only the hour and minute count; the date part and the seconds are left out.
+	private static int calculateMinutoDoDia(Date hora) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(hora);
+		return calendar.get(Calendar.HOUR_OF_DAY) * MINUTOS_POR_HORA + calendar.get(Calendar.MINUTE);
+	}
+
 	// Minutos do turno sem o intervalo, ponderados pelos percentuais de eficiência e tempo produtivo (100% quando ausentes)
 	public Double calculateMinutosDisponiveis() {
-		// qtMinutos and qtMinutosIntervalo are unboxed with no null check, so either being null
-		// throws NullPointerException, while the two percentages may be null. Example: 480
+		// A minute figure that is not stored is derived from the times; NullPointerException is
+		// thrown only when those are missing too. The two percentages may be null. Example: 480
 		// minutes, 60 of interval, 90 efficiency and 80 productive time give 0.9 * 0.8 * 420 =
 		// 302.4. Nothing clamps the result, so an interval longer than the shift yields a negative
 		// value.
 		return new Double(
 					(peEficiencia == null ? 1 : peEficiencia.doubleValue() / 100) *
 					(peTempoProdutivo == null ? 1 : peTempoProdutivo.doubleValue() / 100) *
-					(qtMinutos.intValue() - qtMinutosIntervalo.intValue())
+					(calculateMinutosTurno() - calculateMinutosIntervalo())
 					);
 	}
 
